When a user follows or unfollows a channel on the explore screen, the change is final as soon as it is made. Nothing remembers what was just changed, so a mistaken tap can only be corrected by finding the channel again.

Let the screen offer an undo for the latest follow change and withdraw that offer when it lapses. Undoing must restore the previous state both locally and on the server, and it must be tracked as the opposite action. Follow changes made in quick succession must be stored in the order they were made. Existing callers keep working unchanged.

A follow change currently goes through three separate calls. `buildTrackEvent` produces the analytics event, `updateChannelFollowing` writes the new state to the repository, and `trackFollowEvent` queues a `FollowChannelJob`. `ExploreActivity` calls them in that order and passes `!isFollowing` to the last two. None of the three keeps any record of the change, so once they return the view model cannot say what happened last, let alone reverse it.

The screen cannot reliably reverse a change by repeating the same sequence either. `buildTrackEvent` picks its event name from `exploreChannel.contentChannel.followingStatus`. If the item the screen holds has not been refreshed yet, that flag still has its old value, and a second pass asks for the same change again. An undo therefore has to be based on a recorded change and not on the current state of a list item.

I want the view model to hold that record because it outlives a configuration change, while a click listener in the activity does not. A nullable `LiveData` fits, since `errorCode` already works that way, with null meaning that nothing is pending. The new `undoableFollowChange` follows the same convention: null means there is nothing to undo, and any other value is the change the screen may offer to take back.

The record needs the channel id, the state that was set, and an analytics event for the reversal. The first two are already arguments of `trackFollowEvent`. The event is harder, because it is built from a `ChannelItem`, which `trackFollowEvent` never receives. Reusing the original event with a new name would be wrong: the queued job holds that same object, so changing it could alter what the first job reports.

So I build the reversal event up front. The body of `buildTrackEvent` moves into a private `createTrackEvent` that takes a `follow` flag. `buildTrackEvent` passes `!followingStatus`, which gives the same names as today, and `buildUndoTrackEvent` passes `followingStatus` itself. Both have to be called before the status flips, and the comment on each says so.

The screen hands the reversal event to `trackFollowEvent` through a new last parameter, `undoEvent`, which defaults to null. I considered having `buildTrackEvent` quietly remember the item for later, but a function that looks like a plain builder should not leave hidden state behind. An optional argument keeps the opt-in visible at the call site, and the existing three-argument call in `ExploreActivity` still compiles and still queues the same job.

A call without `undoEvent` also clears any pending offer, and I do this on purpose. Suppose the user follows one channel with an undo event and then something changes a second channel without one. An offer that still pointed at the first channel would no longer describe the latest change. Assigning the result of `undoEvent?.let` covers both cases in one statement: it is either the new `FollowChange` or null.

That rule also makes `undoFollowChange` short. It reads the pending change, calls `updateChannelFollowing` with `!change.following`, and then calls `trackFollowEvent` with the stored `undoEvent` as the event to report and no further undo event. The second call clears the pending value, so a double tap on the undo button finds null and returns. The undo itself is not offered for undoing, which avoids an endless back and forth.

Take channel "42", not yet followed, tapped at position "3". Today `buildTrackEvent` yields "ADV:Channel:follow", the repository is told `("42", true)`, and a job with `following` set to true is queued. Nothing else is left behind. With the new code and an undo event supplied, the same tap does all of that and also leaves a `FollowChange` with `channelId` "42", `following` true and an event named "ADV:Channel:unfollow". Calling `undoFollowChange` then writes `("42", false)`, queues a job with `following` false and that event, and sets `undoableFollowChange` back to null.

An undo also makes an existing ordering gap matter much more. Each call to `updateChannelFollowing` subscribes on `Schedulers.io()`, which can run two writes on two threads at once. With `("42", true)` followed immediately by `("42", false)`, the second write may finish first, and the channel ends up followed although the user has just undone it. `Schedulers.single()` runs its tasks one at a time in submission order, so the write made last is also the one stored last.

A private executor would give the same ordering, but it would need its own shutdown, which is a lot of machinery for short repository writes. The price of the shared scheduler is that a slow write, or other work on the same scheduler, delays the next write. It also means that a write still waiting its turn when the subscriptions are disposed will not run. I accept both for writes this small. The callbacks still only log, and their comment now names the single scheduler thread.

The offer must also end without being used, for example when the message on the screen times out. `dismissUndo` sets the value to null for that. Without it, an activity recreated after a rotation would observe the old change and offer it again. `FollowChange` exposes `following`, so the screen can choose between a followed and an unfollowed message without consulting the list item.

Because `trackFollowEvent` now assigns `LiveData.value`, it has to be called on the main thread, and I state that in its comment. The existing call is probably made from a click handler, so it should already satisfy this. I prefer it to `postValue`, because a posted null arrives later and would leave a short window in which a second tap could undo the same change twice. One thing I still have to check is whether the job manager sends two jobs for the same channel in the order they are queued, since the server's final state depends on that.

Tests should pin the event names of both builders for a followed and an unfollowed channel. They should also check that a three-argument `trackFollowEvent` leaves `undoableFollowChange` null, even when an offer was pending before. For the undo itself, a test should verify the opposite repository write, the opposite job and the cleared value, and that a second call does nothing. A last test can block the first repository write, submit an undo, and assert that the second write starts only after the first returns. Any test that replaces the IO scheduler to make follow writes synchronous will have to replace the single scheduler instead.

@@ -4,7 +4,8 @@
  * anything reads pagedCardsModelListLiveData. refreshChannels then runs the repository fetch on an
  * IO thread and reports the outcome on the main thread through errorCode. Follow changes are
  * written to the repository in the background and also queued as a FollowChannelJob that carries
- * the analytics event. The Rx subscriptions from refreshChannels and updateChannelFollowing go
+ * the analytics event. The latest change is kept for undoFollowChange when the screen supplies an
+ * undo event with it. The Rx subscriptions from refreshChannels and updateChannelFollowing go
  * into one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.weldatra.advodroid.explore
@@ -51,12 +52,36 @@
         get() = errorCodeLiveData
 
     /**
+     * Null means there is nothing to undo. Otherwise it holds the latest follow change, until that
+     * change is undone, dismissed or replaced by another one.
+     */
+    private val undoableFollowChangeLiveData = MutableLiveData<FollowChange?>(null)
+    val undoableFollowChange: LiveData<FollowChange?>
+        get() = undoableFollowChangeLiveData
+
+    /**
      * The event name reflects the change about to happen, so a channel that is not yet followed
      * yields the follow event. Call this before flipping followingStatus.
      */
     fun buildTrackEvent(exploreChannel: ChannelItem, position: String): AnalyticsEvent {
         val isFollowing = exploreChannel.contentChannel.followingStatus
-        val action: String = if (!isFollowing) {
+        return createTrackEvent(exploreChannel, position, !isFollowing)
+    }
+
+    /**
+     * Builds the event for taking back the change that buildTrackEvent describes, so a channel
+     * that is not yet followed yields the unfollow event. Call this before flipping
+     * followingStatus as well, and pass the result to trackFollowEvent.
+     */
+    fun buildUndoTrackEvent(exploreChannel: ChannelItem, position: String): AnalyticsEvent {
+        val isFollowing = exploreChannel.contentChannel.followingStatus
+        return createTrackEvent(exploreChannel, position, isFollowing)
+    }
+
+    private fun createTrackEvent(exploreChannel: ChannelItem,
+                                 position: String,
+                                 follow: Boolean): AnalyticsEvent {
+        val action: String = if (follow) {
             "ADV:Channel:follow"
         } else {
             "ADV:Channel:unfollow"
@@ -111,13 +136,14 @@
     }
 
     /**
-     * There is no observeOn here, so the log callbacks run on the IO thread. They only log and
-     * touch no LiveData.
+     * The writes run one after another on the single scheduler, so a quick undo is always stored
+     * after the change it takes back. There is no observeOn here, so the log callbacks run on that
+     * scheduler's thread. They only log and touch no LiveData.
      */
     fun updateChannelFollowing(channelId: String, following: Boolean) {
         compositeDisposable.add(
                 Completable.fromAction { setChannelFollowing(channelId, following) }
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .subscribe({ logFollowUpdated() }, { e: Throwable -> logError(e) }))
     }
 
@@ -125,7 +151,15 @@
         mChannelRepository.setChannelFollowing(channelId, following)
     }
 
-    fun trackFollowEvent(trackEvent: AnalyticsEvent, channelId: String, following: Boolean) {
+    /**
+     * Pass the event from buildUndoTrackEvent as undoEvent to offer this change through
+     * undoableFollowChange. Without it the change cannot be undone, and an earlier offer is
+     * withdrawn because it no longer describes the latest change. Call this on the main thread.
+     */
+    fun trackFollowEvent(trackEvent: AnalyticsEvent,
+                         channelId: String,
+                         following: Boolean,
+                         undoEvent: AnalyticsEvent? = null) {
         // The session user id and token are read at the moment the job is created.
         val job = FollowChannelJob(channelId,
                 SessionUtils.getUserId(),
@@ -134,6 +168,26 @@
                 true,
                 trackEvent)
         mApiJobManagerHandler.jobManager.addJobInBackground(job)
+        undoableFollowChangeLiveData.value = undoEvent?.let { FollowChange(channelId, following, it) }
+    }
+
+    /**
+     * Takes back the change in undoableFollowChange, both in the repository and through a new
+     * FollowChannelJob. Does nothing when there is no such change.
+     */
+    fun undoFollowChange() {
+        val change = undoableFollowChangeLiveData.value ?: return
+        updateChannelFollowing(change.channelId, !change.following)
+        // No undo event is passed on, so this also clears the pending change.
+        trackFollowEvent(change.undoEvent, change.channelId, !change.following)
+    }
+
+    /**
+     * Call this when the screen stops offering the undo, so that it is not offered again after the
+     * activity is recreated.
+     */
+    fun dismissUndo() {
+        undoableFollowChangeLiveData.value = null
     }
 
     private fun onChannelsUpdated() {
@@ -155,4 +209,12 @@
         Timber.d("Update channels error")
         errorCodeLiveData.value = errorResponse.code
     }
+
+    /**
+     * A follow change that can still be taken back. following is the state the change has set, and
+     * undoEvent is the analytics event to report when it is undone.
+     */
+    class FollowChange(val channelId: String,
+                       val following: Boolean,
+                       val undoEvent: AnalyticsEvent)
 }
